The local test server can only choose a status and a body for each path. It cannot send response headers, so tests cannot give a reply a Content-Type, and they cannot point one path at another with a Location header. That leaves download and image code untested against the typed responses and redirects that real servers send.

Let a canned reply, chunked or not, carry extra response headers. Also give tests a short way to make one path redirect to another path on the same server or to a full URL. Every existing way of setting answers must behave exactly as it does now.

Today every canned reply is an Object[] in the answers map: {status, body}, or {status, body, true} for a chunked reply. The handler looks the reply up by path. If nothing matches, it falls back to {404, new byte[0]}. It works out the length to hand to sendResponseHeaders and writes the body. Nothing in that path touches exchange.getResponseHeaders(). A reply therefore carries only what the JDK server adds by itself, the date and the length or chunked framing. A test has no way to say that /icon.png is an image/png, or that a path answers 302 with a Location.

That is a real gap for this helper. Tests already serve a PNG through answer("/icon.png", 200, png()) and download through answerChunked. Code that looks at the content type, or follows a redirect, has no reply to exercise it. HttpURLConnection probably follows same-protocol redirects on its own, so a redirect from one local path to another is probably all a download test needs. That holds for a 302 with a Location.

The obvious way to extend the current layout is a fourth slot in the Object[], or a Map in the third slot. Either one piles more casts and positional meaning onto an array whose shape is already explained only in a comment. The handler already casts answer[0] to Integer and answer[1] to byte[]. It tests answer.length > 2 to mean chunked. A fourth slot would also make "chunked" depend on array length in a way that no longer holds once headers can be present on a non-chunked reply. So I replace the array with a small private class, Answer. It has named final fields status, body, chunked and headers. The map becomes Map<String, Answer>, and the 404 fallback becomes a shared constant NOT_FOUND with an empty header map. The class is private, so nothing outside the helper sees the change of representation. The public field requests and the Seen class stay as they are.

The public surface grows in a compatible way. answer(path, status, body) keeps its signature and now delegates to a new answer(path, status, body, headers) with Map.of(). answer(path, body) still goes through the three-argument form with UTF-8 bytes and status 200. answerChunked(path, body) keeps its signature and delegates to a new answerChunked(path, body, headers). The new form always uses status 200 and chunked true, as today. I add redirect(path, location) on top, which answers 302 with an empty body and a Location header. A location starting with "/" is turned into a full URL on this server through url(). Anything else is passed through unchanged, so a test can also point at another server. Map.of needs Java 9, but the handler already uses InputStream.transferTo, which needs Java 9 as well, so this adds no new requirement.

The headers a caller passes are copied into a LinkedHashMap. The copy keeps the caller's order, which makes the raw response stable to read in a debugger. It also detaches the stored answer from a map the test might keep mutating. That matters because the handler reads answers from server threads. The existing comment already warns that answers is a plain HashMap and must be set before requests arrive. I keep that warning and extend it to the new field layout.

In the handler, the headers have to go onto exchange.getResponseHeaders() before sendResponseHeaders, because that call writes the status line and header block. I use Headers.set rather than add so that a test's Content-Type replaces rather than accompanies any value already there. The length calculation keeps exactly the current rule. Chunked gives 0, an empty body gives -1, and anything else gives bytes.length. Only the source of the chunked flag changes, from answer.length > 2 to answer.chunked. Because the length is still derived from the body, a caller should not pass Content-Length or Transfer-Encoding. The JDK server decides those from the length argument, and I say so in the comment next to the header loop instead of trying to police it.

Take answer("/icon.png", 200, png(), Map.of("Content-Type", "image/png")) with a body of, say, 3 bytes. Under the present code that overload does not exist. The closest reply, answer("/icon.png", 200, png()), goes out as 200 with Content-Length 3 and no Content-Type. Under the new code the same 3 bytes go out with Content-Length 3 and Content-Type image/png.

Now take redirect("/old.png", "/icon.png") with the server on some port p. The new code stores Answer(302, new byte[0], false, {Location=http://127.0.0.1:p/icon.png}). A request to /old.png gets status 302, the Location header and no body, since an empty body maps to -1. A client that follows redirects then asks for /icon.png, and both requests are recorded in requests in that order. Under the present lines the nearest one could get is answer("/old.png", 302, new byte[0]), a 302 with no Location at all. A client cannot follow that.

Unmatched paths must still behave the same. NOT_FOUND carries 404, an empty body, chunked false and no headers, so the length is -1 and the reply is a bare 404, as with today's fallback array. A query string is still ignored for the lookup, because the key is still getRequestURI().getPath().

Edge cases are few. Map.of rejects null keys and values, and LinkedHashMap accepts them. A null header value from a test would probably fail inside Headers when the handler sets it, which surfaces as a failed exchange rather than a silent mistake. That is acceptable for a test helper. Two answers for the same path still overwrite one another, and the last call wins, as with HashMap.put today. redirect is only a thin form of the four-argument answer, so it introduces no separate state.

The file header comment and the comment on the answers field both describe the reply shape. Both become wrong once a reply is an object with headers, so I reword them to mention the optional response headers and the new layout. The import list gains java.util.LinkedHashMap.

A test of the helper itself should pin down three things. It should check that a header given to answer comes back on the response. It should check that redirect from one local path ends at the target's body, with both paths recorded. It should check that a chunked answer with a Content-Type still arrives chunked, with no Content-Length, and with the type set. The existing tests need no changes, because every call they make keeps its signature and its reply.

@@ -1,6 +1,8 @@
 /*
  * Test helper that runs the JDK HTTP server on a free loopback port. It answers each request from
- * a map of canned replies keyed by path and records every request for assertions. useAsSdkServer
+ * a map of canned replies keyed by path, each with a status, a body and optional response headers
+ * (such as Content-Type, or the Location of a redirect), and records every request for
+ * assertions. useAsSdkServer
  * points the SDK at it through Robolectric's package manager shadow. waitFor drives the main
  * looper until background work has posted its results. Use it in try-with-resources so that close
  * stops the server.
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,12 +46,30 @@
         }
     }
 
+    /** One canned reply: status, body, whether to send it in chunks, and extra response headers. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+        final boolean chunked;
+        final Map<String, String> headers;
+
+        Answer(int status, byte[] body, boolean chunked, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.chunked = chunked;
+            this.headers = headers;
+        }
+    }
+
+    /** The reply for paths with no answer: 404 with an empty body and no extra headers. */
+    private static final Answer NOT_FOUND = new Answer(404, new byte[0], false, Map.of());
+
     private final HttpServer server;
     /**
-     * Each value is {status, body}, or {status, body, true} for a chunked reply. It is a plain
-     * HashMap, so set answers before requests arrive.
+     * Each value holds the status, body, chunked flag and extra headers of one path's reply. It is
+     * a plain HashMap, so set answers before requests arrive.
      */
-    private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, Answer> answers = new HashMap<>();
     public final List<Seen> requests = new ArrayList<>();
 
     public LocalServer() throws Exception {
@@ -66,12 +87,18 @@
             }
             // Unmatched paths get 404 with an empty body. The lookup ignores the query, so /a?x=1
             // uses the answer for /a.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, new byte[0]});
-            byte[] bytes = (byte[]) answer[1];
+            Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+            byte[] bytes = answer.body;
+            // Extra headers must be in place before sendResponseHeaders writes them. Length and
+            // chunking still follow from the body below, so answers should not set Content-Length
+            // or Transfer-Encoding themselves.
+            for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            }
             // For the JDK server, 0 means chunked and -1 means no body. A 3-byte body is sent with
             // Content-Length 3, an empty body with none, and a chunked answer always uses 0.
-            long length = answer.length > 2 ? 0 : bytes.length == 0 ? -1 : bytes.length; // 0: chunked
-            exchange.sendResponseHeaders((Integer) answer[0], length);
+            long length = answer.chunked ? 0 : bytes.length == 0 ? -1 : bytes.length; // 0: chunked
+            exchange.sendResponseHeaders(answer.status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Closing the stream completes the exchange.
                 out.write(bytes);
@@ -82,18 +109,37 @@
 
     /** Answer requests to this path with this status and body. */
     public LocalServer answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[] {status, body});
+        return answer(path, status, body, Map.of());
+    }
+
+    /** Answer with this status and body, adding these response headers (for example Content-Type). */
+    public LocalServer answer(String path, int status, byte[] body, Map<String, String> headers) {
+        answers.put(path, new Answer(status, body, false, new LinkedHashMap<>(headers)));
         return this;
     }
 
     /** Answer with this body in chunks, with no Content-Length. */
     public LocalServer answerChunked(String path, byte[] body) {
-        answers.put(path, new Object[] {200, body, true});
+        return answerChunked(path, body, Map.of());
+    }
+
+    /** Answer with this body in chunks, with no Content-Length, adding these response headers. */
+    public LocalServer answerChunked(String path, byte[] body, Map<String, String> headers) {
+        answers.put(path, new Answer(200, body, true, new LinkedHashMap<>(headers)));
         return this;
     }
 
     public LocalServer answer(String path, String body) {
         return answer(path, 200, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Answer with a 302 redirect and no body. A location starting with "/" is a path on this
+     * server; anything else is used as a full URL.
+     */
+    public LocalServer redirect(String path, String location) {
+        String target = location.startsWith("/") ? url(location) : location;
+        return answer(path, 302, new byte[0], Map.of("Location", target));
     }
 
     public String url(String path) {
